The upload answer sheet binding already looks up fifteen views and refuses to bind unless every one of them is present, but five of them are then thrown away: the two add buttons, the docs list container, the done-button container and the scroll view. A screen that wants to label an add button, scroll the list back to the top, or hide the done area has to search the tree again by id and cast the result itself. All views the binding requires should be reachable from the binding, with their declared types, and nothing callers use today should change.

Today the constructor takes sixteen parameters, one per view that bind resolves plus the root. It stores only eleven of them. addButton, clDocsListContainer, disableAddButton, llBtnDone and llScroll are accepted, then dropped on the floor. bind has already found each of those five by id and has already insisted on it: a layout without add_button or ll_scroll makes bind throw "Missing required view with ID: " followed by the resource name. So the binding pays the full cost of requiring these views and gives the caller nothing for it.

The practical effect falls on the screen code. To reach the scroll view, a caller has to call findViewById on getRoot() with R.id.ll_scroll and cast the result to ScrollView. That repeats a lookup the binding has just done. It also repeats the cast, which is the exact place the file warns about, since ll_scroll carries an ll prefix but must be a ScrollView. The same applies to the two add-button TextViews that sit beside the enabled and disabled add-file LinearLayouts, to the ConstraintLayout that holds the docs list, and to the llBtnDone LinearLayout.

The wanted outcome is that every view bind requires is a public final field of its declared type, named the way the others are named. I add addButton, clDocsListContainer, disableAddButton, llBtnDone and llScroll as fields. I place them in the same alphabetical order that the constructor parameters and the bind lookups already follow, so the field list, the parameter list and the lookup sequence all read in one order. The constructor then assigns all sixteen parameters instead of eleven.

I considered a few other ways the code suggests. One is to add getter methods. The file exposes every other view as a public final field and only root has an accessor, and that accessor exists because ViewBinding requires getRoot. Getters for five views would be the odd ones out. Another is to stop requiring these views, removing them from the lookups and the constructor. That would change which layouts bind accepts and which exceptions it throws, and it would alter a public constructor signature that other code may call. That is not what is wanted. The third option is to leave things as they are and have callers look the views up again. That is the awkwardness I am removing.

The constructor signature stays exactly as it is: the same sixteen parameters, in the same order and with the same types. So any existing call compiles unchanged and binds the same views into the same fields. Only the body grows five assignments. The existing fields keep their names and types, and getRoot still returns root, so everything callers read today reads the same.

bind itself does not change behaviour. It still records each id before the lookup and still breaks out at the first null. The root is still cast to LinearLayout only after all lookups succeed, and the same NullPointerException with the same message is still thrown. Take a layout where everything from add_button through llBtnDone is present but ll_scroll is missing. Today the message names ll_scroll and the five later ids are never looked up. After the change the outcome is identical, because no construction happens on that path.

Now take the normal case, a complete layout passed through inflate(inflater). Today b.llScroll and b.addButton do not exist, and code that names them does not compile. With the new fields, b.llScroll is the ScrollView found under ll_scroll, b.addButton is the TextView found under add_button, and b.llBtnDone is the LinearLayout under llBtnDone. Each is the very object bind passed to the constructor, so no second lookup takes place.

Two comments need attention. The header comment describes what the binding exposes, so I extend it to mention the newly exposed views. The constructor's doc comment says the parameter order mirrors bind's lookups and warns about swapped arguments of the same type. That warning becomes more important now, because a swapped TextView argument would silently put add_button's view into disableAddButton and the reverse. I add a sentence saying every parameter is kept in the field of the same name.

The comment in bind beside b_done says the btnDone field maps to b_done, not to llBtnDone. That is still true. But once there is an llBtnDone field, a reader could wonder which view it holds, so I add that llBtnDone now has its own field holding the view under the llBtnDone id.

The comment near add_button says all four add-file views must be present. That stays true and needs no change. The same goes for the ClassCastException remarks on ll_scroll and the AppCompatTextView fields. Those casts happen inside bind before construction, so exposing the fields does not move them.

The tests probably walk the binding's public fields and match each to an id derived from its name, passing overrides only where the names differ, such as btnDone to b_done for this binding. The new names come from their ids by the same rule that gives ivCollapseButtonDown from iv_collapseButtonDown: addButton from add_button, disableAddButton from disable_add_button, llScroll from ll_scroll, and clDocsListContainer and llBtnDone verbatim. So the existing assertion very likely covers them without new overrides. That still has to be checked against the helper.

Beyond that, a test should pin down four things. Each of the five new fields should be non-null after inflate. Each should be the same object that findViewById returns for its id. llScroll should be a ScrollView. addButton and disableAddButton should be distinct objects, which guards against a future argument swap.

@@ -1,7 +1,9 @@
 /*
  * Binds the upload answer sheet screen: a toolbar, a scroll area with an attachment list, add-file
  * controls in enabled and disabled forms, collapse arrows, a file-count heading, a hint line and a
- * done button. The one-argument inflate builds it with no parent, and the three-argument form can
+ * done button. Every view that bind requires, including both add buttons, the docs list container,
+ * the done-button container and the scroll view, is exposed as a field of its declared type.
+ * The one-argument inflate builds it with no parent, and the three-argument form can
  * attach it. bind resolves the ids in a fixed order and returns an instance, or throws naming the
  * first missing id.
  */
@@ -28,15 +30,30 @@
 public final class UploadAnswerSheetBinding implements ViewBinding {
   public final LinearLayout root;
 
+  /** The view under add_button, the add button of the enabled add-file control. */
+  public final TextView addButton;
+
   public final LinearLayout addFiles;
 
   public final TextView btnDone;
 
+  /** The view under clDocsListContainer, the container of the docs list. */
+  public final ConstraintLayout clDocsListContainer;
+
+  /** The view under disable_add_button, the add button of the disabled add-file control. */
+  public final TextView disableAddButton;
+
   public final LinearLayout disableAddFiles;
 
   public final ImageView ivCollapseButtonDown;
 
   public final ImageView ivCollapseButtonUp;
+
+  /** The view under llBtnDone. It is distinct from btnDone, which holds the view under b_done. */
+  public final LinearLayout llBtnDone;
+
+  /** The view under ll_scroll; despite the ll prefix it is a ScrollView. */
+  public final ScrollView llScroll;
 
   public final RecyclerView rvAttachmentList;
 
@@ -51,6 +68,7 @@
   /**
    * Parameter order mirrors the order of bind's lookups. Several parameters share a type, so a
    * swapped TextView, LinearLayout or ImageView argument compiles but binds the wrong view.
+   * Every parameter is kept in the field of the same name, rootView in root.
    */
   public UploadAnswerSheetBinding(LinearLayout rootView, TextView addButton,
       LinearLayout addFiles, TextView btnDone,
@@ -61,11 +79,16 @@
       Toolbar toolbar, AppCompatTextView tvHeadingFileCount,
       AppCompatTextView tvUserHintMessage, View viewSeparator) {
     this.root = rootView;
+    this.addButton = addButton;
     this.addFiles = addFiles;
     this.btnDone = btnDone;
+    this.clDocsListContainer = clDocsListContainer;
+    this.disableAddButton = disableAddButton;
     this.disableAddFiles = disableAddFiles;
     this.ivCollapseButtonDown = ivCollapseButtonDown;
     this.ivCollapseButtonUp = ivCollapseButtonUp;
+    this.llBtnDone = llBtnDone;
+    this.llScroll = llScroll;
     this.rvAttachmentList = rvAttachmentList;
     this.toolbar = toolbar;
     this.tvHeadingFileCount = tvHeadingFileCount;
@@ -118,7 +141,8 @@
       }
 
       // b_done, rvAttachmentList, toolbar and tvUserHintMessage come from a different R class than
-      // the rest. The btnDone field maps to b_done, not to llBtnDone.
+      // the rest. The btnDone field maps to b_done, not to llBtnDone; llBtnDone has its own field
+      // holding the view under the llBtnDone id.
       id = co.marshal.kigex.R.id.b_done;
       TextView btnDone = ViewBindings.findChildViewById(rootView, id);
       if (btnDone == null) {
